The config get error event is hard to read. When the result has no error, both text fields in its ErrorDetails hold the word "null", which looks like a formatting bug. When there is an error, the event shows only the error's own text, without the readable string for its code. Make the event say plainly what failed, or that no error was supplied, and keep existing codes unchanged.

logConfigGetError fills the first two ErrorDetails fields with result.error.toString() and result.error?.code.toString(). Kotlin defines toString on nullable receivers, so a null error does not fail here. It silently becomes the four-letter string "null" in both fields, and the comment above the function admits as much. Someone reading the event cannot tell whether the error was absent or whether a value was formatted badly. With a real error, the first field is only whatever that object's toString returns, so its usefulness depends entirely on that class.

I want the first field to explain the failure in every case, so I move its construction into a private function, describeError, which takes the result. If result.error is null, it returns a fixed sentence saying that the result carries no error. Otherwise it looks up ErrorCodes.getErrorString for the code and puts that string in front of the error's own text. Keeping the original text at the end means that no detail is lost, and a search for that text as a substring still matches. An exact match on the whole field would no longer match, which is a visible consequence of the better message.

The obvious alternative is to pass real nulls into ErrorDetails. I avoid that because I would first have to check that its constructor accepts null for these two fields, and because a null still does not say why the field is empty. Skipping the event when there is no error would be worse, since the failure would then disappear from the logs. For the code field I use the word "missing" when there is no code. The present fallback, "null", is not numeric either, so a consumer that parses numbers gains no new kind of value to handle. Any dashboard that filters on the literal "null" would still have to be checked.

Take a result whose error is null. Today the two fields are "null" and "null"; afterwards they are "Config get failed, but the result carries no error" and "missing". Now take an error whose code prints as 5, whose own text is "timeout", and whose ErrorCodes string is "Network error". Today the fields are "timeout" and "5"; afterwards they are "Network error: timeout" and "5". If the lookup gives null or an empty string, describeError returns just "timeout", so the message never starts with a stray colon or with the word "null".

The comment on logConfigGetError describes the old "null" behaviour, so it has to be rewritten along with the code. Tests should pin down three cases: a null error, an error with a known code string, and an error for which the lookup yields nothing. In the last two cases they should also assert that the code field equals the code's toString, because that is the value most likely to be used for grouping events.

@@ -49,8 +49,26 @@
   }
 
   /**
-   * Kotlin's toString on a null value gives "null", so a result with no error puts the text "null"
-   * in both ErrorDetails fields rather than a null.
+   * Text for the first ErrorDetails field. It leads with the string that ErrorCodes gives for the
+   * code, which the end event logs too, and keeps the error's own text after it. A result that
+   * carries no error gets a sentence that says so.
+   */
+  private fun describeError(result: NetflixResult<String>): String {
+    val error = result.error
+    if (error == null) {
+      return "Config get failed, but the result carries no error"
+    }
+    val errorString = ErrorCodes.getErrorString(error.code)
+    return if (errorString.isNullOrEmpty()) {
+      error.toString()
+    } else {
+      "$errorString: $error"
+    }
+  }
+
+  /**
+   * ErrorDetails gets the text from describeError and the error code. When there is no code to
+   * log, the code field holds "missing", so that it cannot be taken for a badly formatted value.
    */
   override fun logConfigGetError(result: NetflixResult<String>, timeSpentMs: Long,
                            apiName: String
@@ -62,8 +80,8 @@
       ErrorType.config,
       apiName,
       ErrorDetails(
-        result.error.toString(),
-        result.error?.code.toString(),
+        describeError(result),
+        result.error?.code?.toString() ?: "missing",
         false,
         null,
         null
